The day cell for the first of each month draws its month band as a plain red rectangle. The calendar hands every cell a month icon, but the cell stores it and never uses it, so the configured artwork never appears. When an icon has been set, the band should be drawn with it. If the icon has built-in padding, as a nine-patch does, the month label should sit inside that padding. Without an icon, the band should look exactly as it does now, so calendars that never set one are unaffected.

The cell keeps a Drawable in mMonthIcon, and setMonthIcon assigns it. Nothing in draw reads it. The calendar view calls setMonthIcon on every cell it builds, both for the selected start cell and for each day cell, so whoever configured the view expects the icon to show somewhere. The only place a month-specific visual is drawn is the band on the first of a month. That band is hard-wired to canvas.drawRect with mMonthRectPaint, which takes its colour from red_common_color. The field is a half-built feature, and the band is the obvious place for it.

Today the band works like this. The month font height is bottom minus top of mMonthDescPaint's metrics. The band spans the cell's width, from mBound.top down by that height truncated to int. The label baseline uses the same centring formula as the day number: the band top, plus the band height, minus half of the band height less the font height, minus the font's bottom. The label is centred horizontally on the cell. For metrics with top -14 and bottom 4, the font height is 18 and the band is 18 pixels tall. With mBound.top at 200 and the cell from x 0 to 100, the baseline is 200 + 18 - 0 - 4 = 214 and the label centre is 50.

The outcome I want is that a non-null icon replaces the red rectangle as the band background. A null icon must reproduce the current drawing pixel for pixel, because any calendar that never calls setMonthIcon, or passes null, must look the same. I can't make the icon unconditional, since that would change the look for those calendars.

The icon is a Drawable, so I need to set its bounds before drawing it. Bounds live on the Drawable instance, and the view probably hands the same instance to every cell. Setting the bounds to this cell's band rectangle immediately before calling draw is still correct, because each draw call finishes before the next cell sets its own bounds. I could call mutate to give each cell a private copy, but that would allocate per cell for no visible gain. It would also change nothing about bounds, which mutate does not share anyway. I'll note in the setter's comment that bounds are reset on every draw, so sharing one instance is fine.

Padding matters for artwork like a nine-patch, whose content area is smaller than its bounds. If I stretched the icon to the current font-height band and centred the text in the whole band, the label could land on the decorative edges. So I ask the drawable for its padding with getPadding. The band grows to the font height plus the top and bottom padding. The label is centred inside what is left: horizontally between left and right padding, vertically in a label area that starts at the band top plus the top padding and is the truncated font height tall. When getPadding returns false I clear the rect with setEmpty. The base Drawable already zeroes it in that case, but I don't want to rely on every subclass doing so. With no icon at all the padding rect stays empty, so the band and the label reduce to today's arithmetic.

Take the same metrics and a nine-patch with padding 6 on the left and right and 3 on the top and bottom. The band runs from 200 to 224. The label area starts at 203 and is 18 tall, so the baseline is 203 + 18 - 0 - 4 = 217. The horizontal centre is (6 + 94) / 2 = 50, the same as without padding because the padding is symmetric. With asymmetric padding, say 10 left and 2 right, the centre moves to (10 + 98) / 2 = 54, which is what a content area implies. With no icon the padding is zero, the band is 200 to 218 and the baseline is 214, exactly as now.

The month band code is already the longest tail of draw, and it reuses draw's xAxis and yAxis locals. Adding the icon branch and the padding arithmetic inline would make draw harder to follow. I'll move the band into a private drawMonthBand method that draw calls when mIsFirstDayOfMonth is set. The method declares its own coordinates. Nothing in draw reads xAxis or yAxis after the band, so losing those reassignments changes nothing for the day number or the check-in and check-out caption. Those are drawn earlier. The band is still painted last, over the top of the cell, as the existing comment says.

The label text itself stays as it is. It still comes from month_desc with the month from getDate plus one, because Calendar.MONTH counts from zero. I'll keep that comment next to the call. mMonthRectPaint stays as the fallback fill. mMonthDescPaint still draws the label, in white, on top of either background.

On the edge cases: the band is not clamped to the cell today. If the font were taller than the cell, the rectangle would spill below it. I keep that behaviour rather than quietly changing the no-icon case. The same applies when large padding makes the band taller. Clamping could be a separate decision. An icon with zero padding, such as a plain colour or shape drawable, simply fills the same 18-pixel band the red rectangle fills now. Alpha, tint and state are left to whoever built the drawable. The cell does not change them.

Beyond the new method, a few comments become wrong. The header says the first of the month gets a band with the month label and should now mention that the icon paints it when set. The field mMonthIcon gets a short note that null falls back to the red paint. setMonthIcon gets a comment describing the fallback and the shared-bounds point. The comment in the band code about the band being as tall as the font, truncated to int, has to say that the icon's padding is added around that height.

Callers need nothing new. setMonthIcon keeps its signature and package visibility, and draw stays protected with the same parameter. The view's existing calls to setMonthIcon with its mMonthIcon start taking effect. Everything else the view uses, such as getBound, getDate, the select status and the invalid flag, is untouched. If the view's icon happens to be null, the drawing is identical to today's.

A test should pin down three things against a recording or mocked Canvas. For a first-of-month cell without an icon, drawRect receives a rectangle of mBound's width and the truncated font height, and drawText receives the same coordinates as before. For a cell with a drawable that reports padding, the drawable's bounds equal the band grown by the top and bottom padding, and drawRect is not used for the band. The label's x is the centre of the padded area, and its y is the centred baseline offset by the top padding. Cells that are not the first of a month must never touch the icon.

@@ -3,8 +3,10 @@
  * constructor captures the day number and time in millis and prepares every paint. The owner then
  * sets the bound, the invalid flag and the select status before calling draw. draw fills the
  * background, centres the day number, adds a check-in or check-out caption under it for start and
- * end cells, and on the first of a month overlays a band with the month label. setBound must come
- * before draw or toString, since both read mBound.
+ * end cells, and on the first of a month overlays a band with the month label. The band is painted
+ * with the month icon when one has been set, keeping the label inside the icon's padding, and as a
+ * plain red rectangle otherwise. setBound must come before draw or toString, since both read
+ * mBound.
  */
 package cn.jalvetix.hotelfinder.widget.calendar;
 
@@ -24,6 +26,7 @@
 
 public class CalendarCell {
 	private final static String TAG = CalendarCell.class.getSimpleName();
+	// Background of the month band on the 1st; null falls back to mMonthRectPaint.
 	private Drawable mMonthIcon;
 	protected Rect mBound;
 	protected Paint mValidPaint;
@@ -210,29 +213,56 @@
 
 		// 1号的话要附加月份描述
 		if (mIsFirstDayOfMonth) {
-			String monthText = "";
-			Paint.FontMetrics monthFontMetrics = mMonthDescPaint
-					.getFontMetrics();
-			float monthFontHeight = monthFontMetrics.bottom - monthFontMetrics.top;
-
-			xAxis = ((float) mBound.left + (float) mBound.right) / 2;
-			Rect monthRect = new Rect();
-			monthRect.left = mBound.left;
-			monthRect.top = mBound.top;
-			monthRect.right = mBound.right;
-			// The band is as tall as the month font, truncated to int, and is drawn over the top
-			// of the cell after the number.
-			monthRect.bottom = mBound.top + (int) monthFontHeight;
+
+			drawMonthBand(canvas);
+		}
+	}
+
+	/**
+	 * Paints the month band over the top of the cell, after the number. A set month icon replaces
+	 * the plain red rectangle, and its padding, if any, is kept around the label.
+	 */
+	private void drawMonthBand(Canvas canvas) {
+		Paint.FontMetrics monthFontMetrics = mMonthDescPaint
+				.getFontMetrics();
+		float monthFontHeight = monthFontMetrics.bottom - monthFontMetrics.top;
+
+		Rect padding = new Rect();
+		if (null != mMonthIcon && !mMonthIcon.getPadding(padding)) {
+
+			padding.setEmpty();
+		}
+
+		// The label area is as tall as the month font, truncated to int, and the icon's padding
+		// is added around it. Without an icon the padding is empty and the band is the label area.
+		int labelHeight = (int) monthFontHeight;
+		Rect monthRect = new Rect();
+		monthRect.left = mBound.left;
+		monthRect.top = mBound.top;
+		monthRect.right = mBound.right;
+		monthRect.bottom = mBound.top + padding.top + labelHeight + padding.bottom;
+		if (null == mMonthIcon) {
+
 			canvas.drawRect(monthRect, mMonthRectPaint);
-			yAxis = (float) mBound.top + (float) monthRect.height()
-					- ((float) monthRect.height() - monthFontHeight) / 2
-					- monthFontMetrics.bottom;
-			// Calendar.MONTH counts from 0, so 1 is added to pass 1 to 12 into the month_desc
-			// format.
-			monthText = mContext.getString(R.string.month_desc, getDate().get(Calendar.MONTH)+1);
-
-			canvas.drawText(monthText, xAxis, yAxis, mMonthDescPaint);
-		}
+		} else {
+
+			mMonthIcon.setBounds(monthRect);
+			mMonthIcon.draw(canvas);
+		}
+
+		// The label is centred between the left and right padding, and vertically in the label
+		// area with the same formula as the day number.
+		float xAxis = ((float) (monthRect.left + padding.left)
+				+ (float) (monthRect.right - padding.right)) / 2;
+		float labelTop = (float) (monthRect.top + padding.top);
+		float yAxis = labelTop + (float) labelHeight
+				- ((float) labelHeight - monthFontHeight) / 2
+				- monthFontMetrics.bottom;
+		// Calendar.MONTH counts from 0, so 1 is added to pass 1 to 12 into the month_desc
+		// format.
+		String monthText = mContext.getString(R.string.month_desc, getDate().get(Calendar.MONTH)+1);
+
+		canvas.drawText(monthText, xAxis, yAxis, mMonthDescPaint);
 	}
 
 	/**
@@ -262,6 +292,10 @@
 		return mStatus;
 	}
 
+	/**
+	 * Sets the background of the month band on the 1st; null keeps the plain red band. The
+	 * drawable's bounds are reset on every draw, so one instance can be shared by all cells.
+	 */
 	void setMonthIcon(Drawable icon) {
 		mMonthIcon = icon;
 	}
